A negative HTTP request timeout is accepted silently today, and the documentation even says the unit is not stated. A negative value should be refused when it is set, with a message giving the value and the unit, so integrators find the mistake where they made it.

setHttpRequestTimeout assigns whatever int it receives to the field, and getHttpRequestTimeout hands it back unchanged. Nothing says what a valid value is: the field comment is only "Http Request timeout", and the getter's comment admits that the unit is not stated. Yet the unit is fixed in practice, because DefaultHttpEngine passes the getter's result to connectTimeout and writeTimeout with TimeUnit.SECONDS. A negative number therefore travels from the configuration to the HTTP client builder, which probably rejects it there, far from the call that supplied it and without mentioning this setting.

I want the check in the setter, since that is where the bad argument is still on the caller's stack. Checking in the getter would report the problem late again, and quietly replacing a negative value with the default of 20 would hide a mistake the integrator should fix. An unchecked IllegalArgumentException suits a wrong argument and leaves the method signature alone, so existing calls compile as before. The message carries the offending number and mentions seconds, and the comments should name the unit too, because the present remark about it would otherwise be false.

Take -5: today it is stored and the getter returns -5. With the check, the call throws "HTTP request timeout in seconds must not be negative, but was -5", and because the check precedes the assignment, a fresh configuration still returns 20. Passing 30 stores and returns 30 in both cases.

Zero stays accepted. HTTP clients often read it as no timeout, so refusing it could break a legitimate choice. I also leave out an upper bound: any limit there belongs to the HTTP client and would have to be checked against it first. A test should pin down that -1 throws with the value in the message, that the earlier timeout survives the failed call, and that 0 and a positive value are returned as set.

@@ -12,7 +12,7 @@
 public class PaybackPayConfiguration {
 
 	/**
-	 * Http Request timeout
+	 * Http Request timeout in seconds. The setter rejects negative values.
 	 */
 	int httpRequestTimeout = 20;
 
@@ -69,13 +69,27 @@
 	}
 
 	/**
-	 * The unit is not stated in this class; the default value is 20.
+	 * The timeout in seconds; the default value is 20.
 	 */
 	public int getHttpRequestTimeout() {
 		return httpRequestTimeout;
 	}
 
+	/**
+	 * Sets the timeout for HTTP requests made from the library.
+	 * 
+	 * @param httpRequestTimeout
+	 *            the timeout in seconds, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative; the previous value is kept
+	 */
 	public void setHttpRequestTimeout(int httpRequestTimeout) {
+		if (httpRequestTimeout < 0) {
+			throw new IllegalArgumentException(
+					"HTTP request timeout in seconds must not be negative, but was "
+							+ httpRequestTimeout);
+		}
+
 		this.httpRequestTimeout = httpRequestTimeout;
 	}
 
